Checking a pin answers only true or false. A screen cannot tell a wrong pin from one refused because the backoff delay is still running, or from a login status that is not ready. A user who types the right pin too early therefore cannot be told to wait, or for how long.

Screens should be able to learn why a pin was refused and how many seconds remain until the next one is accepted for checking. They should also be able to ask for the remaining wait before any pin is entered. Existing callers of `checkPin` must keep getting the same yes or no.

`checkPin` folds three different refusals into one `false`. It returns `false` when `AuthStateStore.isReady()` is false, when `currentTime > lastCheck + wait` does not hold, and when the entered pin differs from the saved one. Only the last of these says anything about the pin. In the second case the pin is never compared, so a user who enters the correct pin too early gets the same answer as one who enters a wrong pin.

The function already holds everything needed for a better answer. When the delay is still running, `lastCheck`, `wait` and `currentTime` are all in scope, and on a mismatch `delayAfter` has just been computed from the increased error count. The information is lost only because the return type is `Boolean`. So the need is a richer result, not a different rule for when a pin is accepted.

I want a small sealed class, `PinCheckResult`, with one case per outcome: `NotReady`, `Waiting`, `Mismatch` and `Matched`. Only `Waiting` and `Mismatch` carry a number of seconds, because only those two have a wait to report. A nullable number or an integer code would be shorter, but each caller would have to remember what the special values mean. With a sealed class, a `when` used as an expression has to cover every outcome.

`checkPin` has to stay a `Boolean` function. The pin entry code stores its result in a `Boolean`, and the code that disables the pin uses it directly as an `if` condition. I therefore move the body into `checkPinWithReason` and let `checkPin` return whether that result is `Matched`. There is then a single implementation of the check, and both entry points have the same effect on the error count and the timestamps. Keeping a second copy of the logic would invite the two to drift apart.

The number of seconds must agree exactly with the existing condition. The comparison is strictly greater, so a check that lands on `lastCheck + wait` is still refused, and the first accepted second is `lastCheck + wait + 1`. The remaining time is therefore `lastCheck + wait + 1 - now`. Leaving out the extra second would make a countdown reach zero while the next pin is still refused. I put this formula in one private function, `secondsLeft`, so that every reported wait follows the same rule.

Take a last check at 1000 and a wait of 30 seconds. A pin entered at 1010 gives `false` today, and `checkPinWithReason` gives `Waiting(21)`. At 1030 the comparison is 1030 > 1030, which is false, so today's answer is again `false` and the new one is `Waiting(1)`. At 1031 the condition holds and the pin is compared. `Waiting` can never carry zero or a negative number, because that branch is reached only when `currentTime` is at most `lastCheck + wait`.

On a mismatch the wait starts at the current check, since the check is recorded on match and mismatch alike and the next window is measured from it. Both the last check and the present moment are then `currentTime`, and the result is `delayAfter + 1`. If a wrong pin is entered at 2000 and the new delay is 60, the caller gets `false` today and would get `Mismatch(61)`, which points to 2061. Even if the delay after a mismatch is 0, the answer is 1, because a second check within the same second fails the strict comparison.

A screen that opens while a delay is running has no result to look at yet, and making it submit a dummy pin would be wrong, because that could raise the error count. So I also add `remainingWaitSeconds`, which reads the error count and the last check time, applies `secondsLeft`, and raises anything below zero to 0. It returns 0 exactly when the comparison in the check would let a pin through. It writes nothing to the settings and does not touch `BackoffController` beyond asking it for the delay.

When the login status is not ready, `remainingWaitSeconds` returns null. Returning 0 there would claim that a pin can be checked now, although the check itself would answer `NotReady`. It writes the same warning to the log as the check does in that situation, so a screen that polls it should probably do so only once login is ready.

The times are converted with `toLong()` before the subtraction, so the result is always a `Long`, whichever integer type the settings and the clock use. If the clock is corrected backwards, `currentTime` can be lower than `lastCheck` and the reported wait grows beyond the delay itself. That is still the truthful answer, because the existing comparison refuses pins for that whole period, and I leave that comparison as it is.

Tests should pin down the boundary first: one second before the end of the window, exactly on it, and one second after it, with `remainingWaitSeconds` agreeing with the check each time. They should also cover a mismatch that reports the increased delay plus one, the not ready case for both new functions, and an empty stored pin that gives `Matched`. Finally, `checkPin` should be true for `Matched` and false for the other three outcomes.

@@ -20,16 +20,38 @@
 suspend fun <T> onIo(block: Function2<CoroutineScope, Continuation<T>, Any?>): T =
     withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
 
+/** What became of one pin check, for screens that tell the user more than yes or no. */
+sealed class PinCheckResult {
+    /** The login status is not ready yet, so the pin was not looked at. */
+    object NotReady : PinCheckResult()
+
+    /** The backoff delay is still running, so the pin was not compared. [secondsLeft] is at least 1. */
+    data class Waiting(val secondsLeft: Long) : PinCheckResult()
+
+    /** The pin is wrong. The next one is looked at once [secondsLeft] seconds have passed. */
+    data class Mismatch(val secondsLeft: Long) : PinCheckResult()
+
+    /** The pin matches the stored pin, or no pin is stored. */
+    object Matched : PinCheckResult()
+}
+
 object PinLockHelper {
     /**
      * True if the entered pin matches the stored pin (or no pin is stored) and the backoff delay
      * since the last check has passed. A match resets the error count, a mismatch increases it.
      */
-    suspend fun checkPin(pin: String): Boolean {
+    suspend fun checkPin(pin: String): Boolean =
+        checkPinWithReason(pin) is PinCheckResult.Matched
+
+    /**
+     * Runs the same check as [checkPin], with the same effect on the error count and timestamps,
+     * but tells the kinds of refusal apart and says how long the user has to wait.
+     */
+    suspend fun checkPinWithReason(pin: String): PinCheckResult {
         // Refuses without reading or changing the error count.
         if (!AuthStateStore.isReady()) {
             Timber.w("Login status not ready!")
-            return false
+            return PinCheckResult.NotReady
         }
         val settings = ServiceProvider.getSettingsRepository()
         val errors = onIo(GetPinErrorsNumber(null))
@@ -41,19 +63,22 @@
         // refused. Refusals here leave the error count and timestamps untouched.
         if (currentTime > lastCheck + wait) {
             val savedPin = onIo(GetPin(null))
-            val matched: Boolean
+            val result: PinCheckResult
             val delayAfter: Int
             // An empty stored pin counts as a match.
             if (savedPin.isNullOrEmpty() || pin == savedPin) {
                 delayAfter = 0
                 settings.resetPinErrors()
-                matched = true
+                result = PinCheckResult.Matched
             } else {
                 // Counts up from the value read before the wait check, and the new delay comes
                 // from the increased count.
                 val newErrors = onIo(IncreasePinErrors(errors, null))
                 delayAfter = BackoffController.INSTANCE.getDelaySeconds(newErrors)
-                matched = false
+                // This check becomes the last check below, so the new wait starts at currentTime.
+                result = PinCheckResult.Mismatch(
+                    secondsLeft(currentTime.toLong(), delayAfter, currentTime.toLong())
+                )
             }
 
             // Recorded on match and mismatch alike, so the next backoff window is measured from
@@ -62,11 +87,36 @@
             BackoffController.lastAttemptEpoch = currentTime
             BackoffController.INSTANCE.updateState()
             BackoffController.failedAttempts = delayAfter
-            return matched
+            return result
         } else {
-            return false
+            return PinCheckResult.Waiting(
+                secondsLeft(lastCheck.toLong(), wait, currentTime.toLong())
+            )
         }
     }
+
+    /**
+     * Seconds until a pin would be looked at, 0 if that is the case now, or null while the login
+     * status is not ready. Changes nothing, so a screen can ask before any pin is entered.
+     */
+    suspend fun remainingWaitSeconds(): Long? {
+        if (!AuthStateStore.isReady()) {
+            Timber.w("Login status not ready!")
+            return null
+        }
+        val errors = onIo(GetPinErrorsNumber(null))
+        val wait = BackoffController.INSTANCE.getDelaySeconds(errors)
+        val lastCheck = onIo(GetLastPinCheck(null))
+        val currentTime = TimeSync.currentEpoch()
+        return secondsLeft(lastCheck.toLong(), wait, currentTime.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds from [now] until a pin is looked at again after a check at [lastCheck]. The exact
+     * end of the backoff window is still refused, hence the extra second.
+     */
+    private fun secondsLeft(lastCheck: Long, wait: Int, now: Long): Long =
+        lastCheck + wait + 1 - now
 
     suspend fun savePin(pin: String) {
         if (!AuthStateStore.isReady()) {
